The pager follows only the first finger in each event, with no notion of which finger drives the drag. If the finger that is dragging lifts while another stays down, the next move reads the other finger's position, and the screens jump by the gap between the two fingers. A second finger lifting or landing before the slop is passed can also start a drag that nobody made. Dragging should stay smooth with several fingers: one finger at a time drives it, a newly placed finger takes over, and the fling on release uses that finger's speed.

Right now the touch code reads every position with ev.getX() and ev.getY(), which always take pointer index 0. In onTouchEvent the move case computes delta as mLastMotionX minus ev.getX() and then stores ev.getX() as the new mLastMotionX. In onInterceptTouchEvent the move case measures dx and dy against mDownX and mDownY, both taken at ACTION_DOWN. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the pager has no idea which finger is which.

That falls apart as soon as a second finger is involved. Index 0 is not a stable identity. When the finger at index 0 lifts and another stays down, the next move reports the remaining finger at index 0. Take a drag where finger A is at x 300 and finger B rests at x 100. A lifts, and the following ACTION_MOVE gives getX() as 100 while mLastMotionX is still 300. The delta becomes 300 minus 100, which is 200, and scrollTo jumps the screens 200 pixels forward (clamped to maxX) though nothing moved that far. On release, snapToDestination then sees an offset that the user never dragged to.

The intercept side has a related false start. Say A goes down at x 200, so mDownX is 200. B lands at x 500 and A lifts before the slop is passed. The next move reads B at 500, dx is 300, which passes mTouchSlop and is very likely larger than dy, so mDragging becomes true and the child's touch is stolen. No finger made a horizontal drag.

The fling has the same weakness. At ACTION_UP the code calls mVelocityTracker.getXVelocity() with no pointer id. The tracker keeps separate history per pointer, and that call does not ask for the finger that actually moved the screens. After a finger swap, the speed that decides between snapToScreen(mCurrentScreen - 1), snapToScreen(mCurrentScreen + 1) and snapToDestination can belong to a finger other than the one the user was dragging with.

The fix is the usual pointer-id tracking. I keep one field, mActivePointerId, with an INVALID_POINTER value of -1 when no finger is tracked. Every position read in the move cases goes through findPointerIndex for that id, never index 0. One small helper, findActivePointerIndex, returns -1 for an unset id, so I do not have to rely on how findPointerIndex treats -1. Both move cases skip the event when it returns a negative index.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent record ev.getPointerId(0) as the active id. The intercept side needs it for the slop check. onTouchEvent needs it because it may get the stream without any intercept, when no child takes the touch. When the intercept returns true on a move, the child is cancelled and later events go straight to onTouchEvent, so the id recorded at intercept time carries over. When it returns true on the down itself because a scroll is running, onTouchEvent also gets that down and records the same id again.

When the active finger lifts while others stay down, onSecondaryPointerUp hands the drag to another finger. It checks whether the lifting pointer, at getActionIndex, is the active one. If it is not, nothing changes, because a passive finger leaving does not matter. If it is, the first remaining finger (index 1 when the lifted one was 0, otherwise 0) becomes active, and mLastMotionX moves to its current x. So the next delta is measured from where that finger really is. The helper also moves mDownX and mDownY to that finger's position. That matters only for the intercept slop check, because onTouchEvent never reads mDownX. Without it, the slop test would compare the new finger against the old finger's down position, which is the false start from before. Both touch methods call this helper on ACTION_POINTER_UP.

For ACTION_POINTER_DOWN during a drag in onTouchEvent, I follow the common pager convention: the newly placed finger takes over. Its id becomes active and mLastMotionX becomes its x, so the screens do not move at the moment it lands and then follow it. The other choice is to keep the first finger and ignore newcomers. That would also avoid jumps, but it leaves the user with a finger that seems dead even though they are now moving it. In the intercept, before a drag exists, I do not switch on a new finger. The finger that went down first keeps deciding whether a drag starts, and a second finger touching should not by itself count as a gesture.

With the active id known, ACTION_UP asks the tracker for getXVelocity(mActivePointerId). That is the finger being lifted, because the last ACTION_UP always belongs to the last remaining pointer, and the pointer-up handling keeps the active id on a finger that is still down. If the id is still unset, for example when a stream reaches onTouchEvent without a down the pager saw, I fall back to the plain getXVelocity() call, so the fling logic always has a number. I do not clear the tracker on a handover. Its history is per pointer, and the new finger's earlier samples are valid input for its speed.

When the gesture ends, mActivePointerId goes back to INVALID_POINTER: in the intercept on ACTION_UP and ACTION_CANCEL, and in onTouchEvent on both of those cases next to the existing recycle of the tracker and reset of mDragging. A stale id from one gesture can then never be used to look up a pointer in the next one.

Re-running the first example with the new lines: A at 300 drives and B rests at 100. When A lifts, onSecondaryPointerUp sees the lifted id matches the active one, makes B active and sets mLastMotionX to 100. If the next move puts B at 98, findPointerIndex finds B, the delta is 100 minus 98, which is 2, and the screens move by two pixels instead of jumping 200. In the intercept example, B becomes active at 500 with mDownX rebased to 500. A following move to 503 gives dx 3, which stays under a normal slop, so the child keeps its touch.

Everything else stays as it is. The clamping to maxX, the snap selection by mSnapVelocity, snapToDestination, snapToScreen and computeScroll are untouched. So is the rule that a down during a running scroll takes the screens over at once. The subclass overrides computeScroll, onMeasure, onLayout, setCurrentScreen and the snap methods but not the touch methods, so it keeps its behaviour. No protected member changes name or signature. The new field, constant and helpers are private. The class javadoc gets one sentence saying how several fingers behave, since that is now a promise of the widget. The comment above the intercept slop check stays true.

Tests should pin down several cases with synthetic MotionEvents. A two-finger drag where the active finger lifts must move the scroll offset only by the remaining finger's own later motion. A second finger landing must make it the driver without moving the screens at that moment. A passive finger lifting must change nothing. A finger swap before the slop must not start an intercept. After a handover, a fast swipe by the remaining finger followed by its release must trigger the neighbouring screen through the fling branch. A plain one-finger drag should give the same offsets and snaps as today.

@@ -20,7 +20,9 @@
 /**
  * Horizontally paging container: each child is one screen as wide as the pager. A drag moves the
  * screens, and on release the pager snaps to the nearest screen, or to the next/previous one on a
- * fling. The listener is told each time a new screen has settled.
+ * fling. The listener is told each time a new screen has settled. With several fingers down, one
+ * finger at a time drives the drag; when it lifts, or a new finger touches, the drag continues from
+ * that finger without a jump.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -30,6 +32,9 @@
 
 	/** Fling speed in dp per second that switches the screen regardless of the drag distance. */
 	private static final int SNAP_VELOCITY_DIP = 600;
+
+	/** Value of mActivePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	protected Scroller mScroller;
 	protected int mCurrentScreen = 0;
@@ -50,6 +55,8 @@
 	private float mLastMotionX;
 	private float mDownX, mDownY;
 	private boolean mDragging = false;
+	/** Id of the finger that drives the drag, INVALID_POINTER when none. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -154,24 +161,35 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastMotionX = ev.getX();
 				mDownY = ev.getY();
 				// a touch during a running scroll takes the screens over at once
 				mDragging = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
+			case MotionEvent.ACTION_MOVE: {
+				// Only the finger that drives the drag counts; other fingers neither start nor
+				// move it.
+				final int pointerIndex = findActivePointerIndex(ev);
+				if (pointerIndex < 0) break;
+				final float x = ev.getX(pointerIndex);
+				float dx = Math.abs(x - mDownX);
+				float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
 				// A drag starts only when the horizontal movement passes the slop and exceeds the
 				// vertical one; from then on events go to onTouchEvent.
 				if (dx > mTouchSlop && dx > dy) {
 					mDragging = true;
-					mLastMotionX = ev.getX();
+					mLastMotionX = x;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mDragging;
@@ -187,11 +205,23 @@
 				if (!mScroller.isFinished()) mScroller.abortAnimation();
 				// Cancels the interrupted snap so computeScroll does not apply its target.
 				mNextScreen = -1;
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = ev.getX();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it touches, so the screens do
+				// not move when it lands.
+				final int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastMotionX = ev.getX(index);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
-				int delta = (int) (mLastMotionX - ev.getX());
-				mLastMotionX = ev.getX();
+				final int pointerIndex = findActivePointerIndex(ev);
+				if (pointerIndex < 0) break;
+				final float x = ev.getX(pointerIndex);
+				int delta = (int) (mLastMotionX - x);
+				mLastMotionX = x;
 				// Limits the offset to the range of the screens. For example, 3 children 400 wide
 				// allow 0..800.
 				int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -199,9 +229,15 @@
 				scrollTo(newX, 0);
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP: {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// The fling speed is that of the finger that drove the drag.
+				int velocityX = (int) (mActivePointerId == INVALID_POINTER
+						? mVelocityTracker.getXVelocity()
+						: mVelocityTracker.getXVelocity(mActivePointerId));
 				// A positive velocity means the finger moved right, so the pager goes to the
 				// previous screen.
 				if (velocityX > mSnapVelocity && mCurrentScreen > 0) {
@@ -214,6 +250,7 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
@@ -221,9 +258,32 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
+	}
+
+	/** Index of the driving finger in the event, or -1 when it is not part of the event. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) return -1;
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Hands the drag to another finger when the driving one lifts while others stay down, so the
+	 * screens continue from the remaining finger instead of jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		// A lifting finger that does not drive the drag changes nothing.
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		// The slop is measured again from where the new finger is now.
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newPointerIndex);
 	}
 
 	/** Snaps to the screen that covers most of the pager. */
